The diagnostic event log only ever drops events when a new one would push it past the size cap. On a device that rarely logs anything, events from long ago stay in memory and in the stored file indefinitely and keep going out in every report, even though they no longer describe the app's current state. The log owner needs a way to discard events older than a chosen age. The stored file must then match what remains, including being removed entirely when nothing is left, so that stale events do not come back on the next load.

Right now the log has exactly two ways of losing events. `addEvent` removes events from the head until the new one fits under `maxSize`, and `clearAll` deletes the file and resets everything. Nothing looks at how old an event is. Every event built by the static builders carries a "timestamp" taken from `Calendar.getInstance().getTimeInMillis()`, so the age information is already stored. The log just never uses it. With a generous size cap and little activity, a step or error event from months ago sits in the list and is wrapped into every `buildReport` payload.

I want a synchronized instance method, `removeExpiredEvents(Context, long maxAgeMillis)`. It walks the list and drops each event whose timestamp is more than `maxAgeMillis` before now. It adjusts `totalSize` for each dropped event, rewrites storage only if something was actually dropped, and returns the number of events removed. The return value lets the owner decide, for example, whether a report is still worth building. Pruning on demand fits better than folding an age check into `addEvent`, because `addEvent` only runs when something new happens. Stale events matter most on exactly the devices where that is rare. The owner is probably the manager that already holds the log and calls `isEmpty` before `buildReport`, and it can prune right before that check.

I also considered pruning inside the constructor after `loadFromStorage`. That would need the age limit passed to the constructor, which changes the call site the manager uses today. It would also only prune once per process. A separate method keeps the constructor signature intact and can be called as often as the owner likes.

Storage is the subtle part. `saveToStorage` takes `toJsonArray()`, which returns null for an empty list, and in that case it writes nothing. That is harmless today, because `addEvent` always adds before it saves. Pruning, though, can empty the list. The old file would then still hold the stale events, and the next constructor would find it and reload them all, which defeats the point. So when the array is null, `saveToStorage` deletes `LOG_FILENAME` instead. That matches the constructor's convention that a missing file means an empty log, the same state `clearAll` leaves behind. `addEvent`'s behaviour is untouched, since it never reaches the empty branch.

To read the timestamp I use `optLong("timestamp", now)`. Events read back from the file get their number from the JSON parser as an Integer or Long, and `optLong` handles both. An event with no "timestamp" key, or with something non-numeric there, falls back to `now`, which gives an age of 0, so it is kept. I would rather keep an event whose age I cannot judge than throw it away. A timestamp later than now, which can happen after the user moves the clock back, gives a negative age. That is never greater than `maxAgeMillis`, so those events are kept too. The comparison is strictly greater, so an event exactly `maxAgeMillis` old survives.

A negative `maxAgeMillis` needs a guard. Without one, every timestamped event with age 0 or more would satisfy `age > maxAgeMillis` and the whole log would be wiped. That is what `clearAll` is for, not what a misconfigured limit should do, so a negative limit returns 0 and changes nothing. A limit of 0 is allowed and drops anything stamped before the current millisecond.

Removal goes through an `Iterator` over the `LinkedList`. Expired events are usually at the head, but not always: timestamps come from the wall clock, which can jump. So I scan the whole list instead of stopping at the first fresh event. This needs `java.util.Iterator` imported. `totalSize` is reduced by each removed event's `toString().length()`, the same measure `addEvent` uses when it evicts, so the running sum stays consistent with the list.

Here is an example with `maxAgeMillis` of one day. Suppose the log holds an event stamped two days ago (serialized length 40) and one stamped an hour ago (length 50), so `totalSize` is 90. Today both stay until size pressure evicts them, and both are reported. With the new method the first is dropped, `totalSize` becomes 50, the file is rewritten with one event, and the call returns 1. If both events were two days old, the list empties, `totalSize` is 0, the file is deleted, the call returns 2, and `isEmpty` is true. With the same list and a limit of -1, nothing changes and the call returns 0.

Several comments describe the old state of affairs and have to change with this. The class header says only `addEvent` is synchronized and mentions no pruning. The `totalSize` comment lists the methods that keep it in step. The constructor's comment names only "never saved" or `clearAll` as the reasons for a missing file. The `saveToStorage` comment claims the list is never empty there. I will correct each one.

Tests should cover several cases. Expired events are removed and fresh ones kept, with the correct count and `totalSize`. A fully expired log leaves no file, so a fresh `EventLog` starts empty. Events without a timestamp and events stamped in the future survive. A negative limit is a no-op. When nothing expires, the file is not rewritten.

@@ -2,9 +2,10 @@
  * Keeps a size-capped log of JSON diagnostic events, held in memory and mirrored to one private
  * file through FileStore. The constructor reloads that file when it exists, addEvent evicts the
  * oldest events until the new one fits and then rewrites the whole file, and buildReport wraps the
- * events with a device header for sending. The static builders create error, stack-trace and step
- * events that callers pass into addEvent. addEvent is synchronized; the other instance methods are
- * not.
+ * events with a device header for sending. removeExpiredEvents drops events whose timestamp is
+ * older than a given age and brings the file back in line. The static builders create error,
+ * stack-trace and step events that callers pass into addEvent. addEvent and removeExpiredEvents are
+ * synchronized; the other instance methods are not.
  */
 package app.attest;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -29,14 +31,14 @@
 
     /**
      * Sum of the toString() lengths of the queued events, counted in characters rather than bytes.
-     * loadEvents, addEvent and reset keep it in step with the list.
+     * loadEvents, addEvent, removeExpiredEvents and reset keep it in step with the list.
      */
     private int totalSize;
     private LinkedList<JSONObject> events;
 
     EventLog(Context context) throws IOException, ClassNotFoundException, JSONException {
-        // A missing file means no events were ever saved, or clearAll deleted them, so the log
-        // starts empty.
+        // A missing file means no events were ever saved, or clearAll deleted them, or
+        // removeExpiredEvents emptied the list, so the log starts empty.
         if (FileStore.fileExists(context, LOG_FILENAME)) {
             loadFromStorage(context);
         } else {
@@ -64,10 +66,13 @@
 
     private void saveToStorage(Context context) throws IOException {
         JSONArray events = toJsonArray();
-        // toJsonArray returns null for an empty list, so nothing is written in that case. addEvent
-        // always adds an event before it saves, so the list is not empty when it gets here.
+        // toJsonArray returns null for an empty list. addEvent always adds an event before it
+        // saves, but removeExpiredEvents can empty the list; the file is then deleted so that a
+        // later constructor does not reload the dropped events.
         if (events != null) {
             FileStore.saveBytes(context, LOG_FILENAME, events.toString().getBytes("UTF-8"));
+        } else {
+            FileStore.deleteFile(context, LOG_FILENAME);
         }
     }
 
@@ -147,6 +152,38 @@
         // Rewrites the entire list on each accepted event, so the file matches memory after every
         // successful add.
         saveToStorage(context);
+    }
+
+    /**
+     * Drops every event whose "timestamp" lies more than maxAgeMillis before now and rewrites the
+     * file to match. Events without a numeric timestamp, or stamped later than now, are kept
+     * because their age cannot be judged. A negative maxAgeMillis changes nothing. Returns the
+     * number of events dropped; the file is left alone when that number is 0.
+     */
+    synchronized int removeExpiredEvents(Context context, long maxAgeMillis) throws IOException {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        int removed = 0;
+
+        Iterator<JSONObject> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            JSONObject e = iterator.next();
+            long timestamp = e.optLong("timestamp", now);
+            if ((now - timestamp) > maxAgeMillis) {
+                iterator.remove();
+                totalSize -= e.toString().length();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            saveToStorage(context);
+        }
+
+        return removed;
     }
 
     boolean isEmpty() {
